The eyeliner screen loses the user's choices. A pattern tapped before the pattern list has arrived is ignored, and the natural pattern is applied once the list comes in. When the view is rebuilt, the button border and the long/short images no longer follow the liner actually in use. When the fragment is recreated from saved state, the SKU, pattern and liner length are all forgotten. Early taps should show at once and take effect when patterns load, and the whole choice, including its analytics label, should survive both kinds of recreation.

The screen has two pieces of pattern state, `selectedPattern` and `isLongLiner`, and two places where the user sees them: the border on one of three buttons, and four button images. The state and its display are tied together loosely. `choosePattern` sets the border only while it handles a choice, and `toggleLiner` sets the images only while it flips the flag. Nothing else draws either of them.

The first consequence is the lost tap. The whole body of `choosePattern`, including the assignment `selectedPattern = pattern`, sits inside `patterns ?.let`. While `patterns` is null the function does nothing: no border, no label, no remembered choice. When the list arrives, `onPatternsLoaded` runs `choosePattern(selectedPattern ?: Pattern2.NATURAL)`, and because the tap left no trace, it falls back to `NATURAL`.

Take a user who taps the winged button early with the long liner on. Today `selectedPattern` stays null, and the list's arrival then selects `NATURAL` with the label "Natural L". With the new code the tap sets `selectedPattern` to `WINGED`, draws the border and sets `patternLabel` to "Winged L", and then stops because there is no list. When `onPatternsLoaded` runs, it finds `WINGED` and applies it.

The second consequence appears when the view is rebuilt while the fragment instance lives on. The fields keep their values, but a freshly inflated layout knows nothing about them. `setupViews` restores the picker position and sets the click handlers, yet it never touches the border or the images. Suppose the user chose smoky and switched to the short liner: `isLongLiner` is false, but the new view shows whatever the layout declares, which is probably the long images. The next tap on the toggle sets the flag to true and loads the long images, so the buttons probably do not change although the liner does.

The third consequence appears when the fragment itself is recreated from saved state. `onCreate` reads only the arguments, so the SKU name goes back to the one the screen was opened with, the pattern to null and the length to long. The class has a no-argument constructor, so the framework can rebuild it, but nothing has been written for it to read back.

All three share one remedy: record the choice first, and draw from the recorded state wherever a view needs it. I move the drawing into two small functions. `showLinerLength` sets the four images from `isLongLiner`, and `showSelectedPattern` puts the border on the button that matches `selectedPattern`. `toggleLiner` then shrinks to flipping the flag, drawing, and calling `choosePattern`. `setupViews` calls both functions, so a new view matches the fields from the start.

A shorter option would be to call `choosePattern(selectedPattern)` from `setupViews`, since it already draws the border. I reject that because it also applies the swatch and sends `trackPatternSelected` whenever a list and a SKU are present. Rebuilding a view is not a user choice, so it must not count as one in analytics. Drawing therefore has to be separate from applying.

Inside `choosePattern` the condition around the `when` becomes `pattern != null`, and the check for a stored list moves below it. The guid and label branches keep their values. Since `pattern` is then non-null, the `when` covers all three enum values and the empty `else` branch has no purpose. Once a list and a SKU are present, the loop still applies every case-insensitive guid match, and the analytics event is still sent even if none matched. I keep `applySwatch` in the coroutine body, because a separate function would force me to settle whether that call may suspend.

A null pattern needs care. `toggleLiner` can pass null if the user flips the length before choosing anything. Today that path changes no border or label, and with a list and a SKU present it still sends the analytics event with the current label. The new code keeps this: the `when` is skipped, `patternGuid` stays empty, and the lower half runs as before. `showSelectedPattern` also returns early for a null selection, so any background that the layout gives the buttons is left alone.

An early tap does not send its own pattern event. The early return on a null list skips `trackPatternSelected`, just as the old guard did, and the event follows when `onPatternsLoaded` applies the choice. The one analytics difference is that `patternLabel` is now set at the moment of the tap. A SKU selected between the tap and the list's arrival is therefore reported with the tapped pattern's label and not with `defaultLabel`, which matches what the button shows.

For saved state I write four values: the SKU name, the pattern's enum name, the length flag and the label. The label is stored because it is only recomputed inside `choosePattern`; without it, a SKU selected after recreation would be reported as "Natural L" even with a short smoky liner restored. The pattern is read back by comparing names and not with `valueOf`, so an absent name simply gives null. The SKU name falls back to the value from the arguments when none was saved, and a fragment that starts without saved state behaves exactly as today.

The restored values take effect through the existing path: the next `onPatternsLoaded` reads `selectedPattern`, and the `when` reads `isLongLiner`. `OptionsFragment` creates this fragment itself and attaches a SKU handler through `withSkuHandler`. Whether it also attaches a handler to an instance that the framework rebuilt still has to be checked there. That does not affect view rebuilds or early taps, where the same instance keeps its fields.

Some comments have to follow the code. The one on `applyPatterns` says that `choosePattern` exits early while `patterns` is null, which is no longer the full truth: it remembers the choice and only skips applying it. The comment above the coroutine makes a similar claim. The one on `setupViews` should say that button state is drawn whether or not the page is visible.

Tests should pin four things. A winged tap before `applyPatterns`, followed by `applyPatterns` and `onPatternsLoaded`, applies the winged guid and sends one pattern event. A view rebuilt with `SMOKY` and a short liner shows the border on smoky and the short images, and sends no event. A save and restore round trip returns the same SKU name, pattern, length and label. Finally, a toggle with no pattern chosen leaves the borders untouched.

@@ -37,6 +37,16 @@
      */
     private val defaultLabel = "Natural L"
 
+    /**
+     * Keys under which the user's choice is kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SKU = "eyeliner_sku"
+        const val STATE_PATTERN = "eyeliner_pattern"
+        const val STATE_LONG_LINER = "eyeliner_long_liner"
+        const val STATE_LABEL = "eyeliner_label"
+    }
+
     private enum class Pattern2 {
         NATURAL, SMOKY, WINGED
     }
@@ -160,41 +170,66 @@
      * the try-on shows the other variant.
      */
     private fun toggleLiner() {
+        isLongLiner = !isLongLiner
+        showLinerLength()
+        choosePattern(selectedPattern)
+    }
+
+    /**
+     * Draws all four button images for the current liner length. A newly inflated view does not
+     * know the length, so setupViews calls this as well as toggleLiner.
+     */
+    private fun showLinerLength() {
         if (isLongLiner) {
-            isLongLiner = false
+            binding.naturalImage.setImageResource(DrawableIds.ic_natural_w_bottom)
+            binding.smokyImage.setImageResource(DrawableIds.ic_smoky_w_bottom)
+            binding.wingedImage.setImageResource(DrawableIds.ic_winged_w_bottom)
+            binding.toggleImage.setImageResource(DrawableIds.ic_toggle_remove)
+        } else {
             binding.naturalImage.setImageResource(DrawableIds.ic_natural_wo_bottom)
             binding.smokyImage.setImageResource(DrawableIds.ic_smoky_wo_bottom)
             binding.wingedImage.setImageResource(DrawableIds.ic_winged_wo_bottom)
             binding.toggleImage.setImageResource(DrawableIds.ic_toggle_add)
-            choosePattern(selectedPattern)
-        } else {
-            isLongLiner = true
-            binding.naturalImage.setImageResource(DrawableIds.ic_natural_w_bottom)
-            binding.smokyImage.setImageResource(DrawableIds.ic_smoky_w_bottom)
-            binding.wingedImage.setImageResource(DrawableIds.ic_winged_w_bottom)
-            binding.toggleImage.setImageResource(DrawableIds.ic_toggle_remove)
-            choosePattern(selectedPattern)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Puts the border on the selected pattern's button and clears the other two. While no pattern
+     * has been chosen the buttons keep the look the layout gives them.
+     */
+    private fun showSelectedPattern() {
+        val selected = selectedPattern ?: return
+        val options = mapOf<Pattern2, View>(
+            Pattern2.NATURAL to binding.naturalOption,
+            Pattern2.SMOKY to binding.smokyOption,
+            Pattern2.WINGED to binding.wingedOption
+        )
+        for ((pattern, option) in options) {
+            option.background = if (pattern == selected) {
+                ContextCompat.getDrawable(binding.root.context, DrawableIds.bg_light_grey_border_black)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Remembers the pattern and marks its button at once, then applies it when a pattern list is
+     * stored. A pattern chosen before that is applied later by onPatternsLoaded.
+     */
     private fun choosePattern(pattern: Pattern2?) {
-        // Runs in the coroutine scope and does nothing until applyPatterns has stored a pattern
-        // list.
+        // Runs in the coroutine scope; only the applying part waits for a stored pattern list.
         scope.launch {
-            patterns ?.let { patterns ->
-                var patternGuid = ""
+            var patternGuid = ""
+            if (pattern != null) {
                 selectedPattern = pattern
-
-                // Example: SMOKY with isLongLiner false highlights the smoky button, clears the
-                // other two, and sets guid pattern_eyeline_170109_Golden_Globe_02 with label
-                // "Smoky". A null pattern runs no branch, so the highlights and label stay
+                showSelectedPattern()
+
+                // Example: SMOKY with isLongLiner false sets the short smoky guid with label
+                // "Smoky". A null pattern skips this block, so the highlights and label stay
                 // unchanged.
                 when (pattern) {
                     Pattern2.SMOKY -> {
-                        binding.smokyOption.background = ContextCompat.getDrawable(binding.root.context, DrawableIds.bg_light_grey_border_black)
-                        binding.naturalOption.background = null
-                        binding.wingedOption.background = null
-
                         if (isLongLiner) {
                             patternGuid = "patten_eyeline_160118_eSpoir_01"
                             patternLabel = "Smoky L"
@@ -204,9 +239,6 @@
                         }
                     }
                     Pattern2.WINGED -> {
-                        binding.wingedOption.background = ContextCompat.getDrawable(binding.root.context, DrawableIds.bg_light_grey_border_black)
-                        binding.smokyOption.background = null
-                        binding.naturalOption.background = null
                         if (isLongLiner) {
                             patternGuid = "patten_eyeline_160118_eSpoir_02"
                             patternLabel = "Winged L"
@@ -216,9 +248,6 @@
                         }
                     }
                     Pattern2.NATURAL -> {
-                        binding.naturalOption.background = ContextCompat.getDrawable(binding.root.context, DrawableIds.bg_light_grey_border_black)
-                        binding.smokyOption.background = null
-                        binding.wingedOption.background = null
                         if (isLongLiner) {
                             patternGuid = "patten_eyeline_170213_Grammy_01"
                             patternLabel = "Natural L"
@@ -227,21 +256,23 @@
                             patternLabel = "Natural"
                         }
                     }
-                    else -> {}
                 }
-
-                // Every pattern whose guid matches case-insensitively is applied; the analytics
-                // event is sent even when none matched.
-                selectedSku ?.let { selectedSku ->
-                    for (p in patterns) {
-                        if (p.guid.equals(patternGuid, true)) {
-                            applySwatch(selectedSku, patternLabel, palette, p)
-                        }
-                    }
-
-                    AnalyticsTracker.trackPatternSelected(requireContext(), patternLabel, selectedSku.productId, selectedSku.skuId)
+            }
+
+            // Without a pattern list or a SKU there is nothing to apply yet; the choice above is
+            // kept for onPatternsLoaded.
+            val loadedPatterns = patterns ?: return@launch
+            val sku = selectedSku ?: return@launch
+
+            // Every pattern whose guid matches case-insensitively is applied; the analytics
+            // event is sent even when none matched.
+            for (p in loadedPatterns) {
+                if (p.guid.equals(patternGuid, true)) {
+                    applySwatch(sku, patternLabel, palette, p)
                 }
             }
+
+            AnalyticsTracker.trackPatternSelected(requireContext(), patternLabel, sku.productId, sku.skuId)
         }
     }
 
@@ -252,6 +283,35 @@
             selectedName = it.getString(ZalviDexActivity.extraKeys.nameKey())
             requestedName = it.getString(ZalviDexActivity.extraKeys.labelKey())
         }
+
+        // Runs after the arguments are read, so a saved SKU wins over the one the screen was
+        // opened with.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Saves the SKU, pattern, liner length and label. Uses fields only, because the view may
+     * already be destroyed at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SKU, selectedName)
+        outState.putString(STATE_PATTERN, selectedPattern?.name)
+        outState.putBoolean(STATE_LONG_LINER, isLongLiner)
+        outState.putString(STATE_LABEL, patternLabel)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set here: setupViews draws them
+     * and onPatternsLoaded applies the pattern.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedName = state.getString(STATE_SKU) ?: selectedName
+        val patternName = state.getString(STATE_PATTERN)
+        selectedPattern = Pattern2.values().firstOrNull { it.name == patternName }
+        isLongLiner = state.getBoolean(STATE_LONG_LINER, isLongLiner)
+        // choosePattern sets the label only on the next choice, so it has to be restored too.
+        patternLabel = state.getString(STATE_LABEL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -274,7 +334,7 @@
 
     /**
      * Picker settings and the item-changed and scroll listeners are added only while attached and
-     * the visible page; the button click handlers are always set.
+     * the visible page; the button images, highlight and click handlers are always set.
      */
     private fun setupViews() {
         if (isAdded && userVisibleHint) {
@@ -302,6 +362,11 @@
         if (skus.isNotEmpty()) {
              binding.picker.scrollToPosition(adapter?.selectedPosition ?: 0)
         }
+
+        // A new view starts with the layout's defaults, so bring the buttons in line with the
+        // remembered choice. This only draws; it applies nothing and sends no analytics.
+        showLinerLength()
+        showSelectedPattern()
 
         binding.naturalOption.setOnClickListener { clickEyelinerPattern(it) }
         binding.smokyOption.setOnClickListener { clickEyelinerPattern(it) }
@@ -389,7 +454,8 @@
 
     override fun onPatternsLoaded() {
         if (isAdded && isVisible && userVisibleHint) {
-            // Re-applies the last chosen pattern, or NATURAL when none has been chosen yet.
+            // Applies the last chosen pattern, including one tapped before the list arrived or
+            // restored from saved state, or NATURAL when none has been chosen yet.
             choosePattern(selectedPattern ?: Pattern2.NATURAL)
         }
     }
@@ -399,7 +465,8 @@
     }
 
     /**
-     * Must run before choosePattern, which exits early while `patterns` is null.
+     * Must run before onPatternsLoaded: while `patterns` is null, choosePattern only remembers the
+     * choice and applies nothing.
      */
     override fun applyPatterns(palette: VtoPalette?, patterns: List<VtoPattern>) {
         this.palette = palette
